The shared environment lets callers replace the recent-repositories list, the owner frame, the options and the metrics configuration at any time, but nothing tells anyone when that happens. A panel or renderer built before a value is set keeps working from what it read at construction. It has no way to notice that the environment has become a client one, or that a new metrics configuration has arrived. Components that share the environment should be able to subscribe to these replacements, either all at once or per value, and unsubscribe again.

The class is a small holder. Two of its values, the language pack and the icon factory, are final and fixed by the constructor. The other four have plain setters: the recent-repositories list, the owner frame, the options and the metrics configuration. Each setter only assigns its field. `setOptions` also logs a warning when it gets null, and it stores the null anyway. Nothing else happens, so any component that holds the environment learns of a new value only by calling the getter again at the right moment.

That matters because these values are set after construction. The browser controller calls `setRecentRepositories` and `setMetricsConfig` on the environment, and an excluded copy of it also calls `setOwner`. The open-project action sets the options after constructing its environment. Panels such as the depot chooser check `isClientEnvironment()`, and the new-repository panel fills a combo box from `getMetricsConfig()`. Both read the state once. If they are built before the value arrives, or the value is swapped later, they go stale without any sign. `isClientEnvironment()` is derived entirely from whether the recents list is non-null, so it can change meaning at runtime, and nobody can observe that.

The need is a change-notification feature that belongs to this class's own job of being the shared source of settings. I want it to cover every settable value consistently. Because the panels are Swing components, the natural fit is the standard `java.beans` property-change mechanism. `PropertyChangeSupport` already handles listener lists, per-property registration, removal and event construction. Swing developers know `PropertyChangeListener`, so callers can use lambdas or existing adapters. A hand-rolled listener interface with one callback per value would reimplement all of that and force every subscriber to implement four methods. Polling the getters from each panel would spread the same timing problem around instead of solving it.

I keep the setters as they are. I do not move the values into the constructor, because the existing callers rely on setting them after construction and on leaving them unset. Every setter keeps its name, signature and assignment. `setOptions` keeps its null warning and still stores the null. Every getter returns exactly what it returns today. The new parts are additive: four public property-name constants, a private final `PropertyChangeSupport` built with `this` as the event source, and add/remove methods in both the all-properties and the named-property form. Each setter captures the previous value, assigns the new one and then fires. Because assignment comes first, a listener that calls back into the getter sees the new value.

The property names are plain strings matching the field names: "recentRepositories", "owner", "options" and "metricsConfig". I expose them as constants so subscribers do not repeat string literals. I document on `isClientEnvironment()` that listening to the recent-repositories property is how to follow changes in client status, since that method has no property of its own.

Here is an example under the present lines. A panel is created while the metrics configuration is still null, and then `setMetricsConfig(cfg)` runs. The field becomes `cfg` and nothing else happens, so the panel's combo stays empty. Under the new lines, a listener registered for "metricsConfig" receives one event with source the environment, old value null and new value `cfg`, and it can repopulate. A second example is `setRecentRepositories(list)` on a fresh environment. A listener registered for all properties gets "recentRepositories" with null to `list`, and at that point `isClientEnvironment()` already returns true.

There are edge cases in the semantics of `PropertyChangeSupport.firePropertyChange`. It suppresses the event when the old and new values are both non-null and equal. So setting the same owner frame twice notifies only once. For `RecentsList`, `Options` and the metrics configuration, equality is probably identity, but that still has to be checked. It does fire when both values are null, so `setOptions(null)` on an environment whose options are already null logs the warning and then sends an event from null to null. I accept this rather than add a custom guard, because it keeps the behaviour exactly that of the standard helper, which subscribers can reason about. Events fire synchronously on the caller's thread. Callers that set values off the event thread remain responsible for hopping to it, as they would be for any other Swing update.

The cached cell renderer needs no notification. It depends only on the final language pack and icon factory, so it can never go stale through these setters. I also leave `getRepositoryCellRenderer` alone. The header comment still holds that settable values stay null until set. I extend it with a sentence saying that replacing a settable value notifies registered listeners, so the class description stays accurate.

A test should pin down several things. First, each setter fires exactly one event with the right property name, old value and new value. Second, a listener registered for one property name receives nothing when a different setter runs. Third, after removal a listener receives nothing. Fourth, setting the same non-null instance twice produces a single event. Fifth, the getter already returns the new value inside the callback. Finally, `setOptions(null)` still stores null, and `isClientEnvironment()` flips to true in the same call that fires the recent-repositories event.

@@ -2,6 +2,8 @@
  * Holds the shared services and settings that the repository panels use: language pack, icon
  * factory, options, metrics configuration, owner frame and recent repositories. Values with
  * setters stay null until set, and the cell renderer is created on first request and then reused.
+ * Replacing a settable value notifies the property change listeners registered for it, so panels
+ * that share the environment can follow later changes instead of reading each value only once.
  */
 package com.miretra.seaview.common;
 
@@ -11,12 +13,26 @@
 import com.miretra.util.recents.RecentsList;
 import com.miretra.widgets.icons.IconFactory;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 import javax.swing.JFrame;
 
 public class SeaviewEnvironment
 {
     public final LanguagePack queryEnvironment;
     public final IconFactory iconFactory;
+
+    /** Property name reported when the recent-repositories list is replaced. */
+    public static final String RECENT_REPOSITORIES_PROPERTY = "recentRepositories";
+    /** Property name reported when the owner frame is replaced. */
+    public static final String OWNER_PROPERTY = "owner";
+    /** Property name reported when the options are replaced. */
+    public static final String OPTIONS_PROPERTY = "options";
+    /** Property name reported when the metrics configuration is replaced. */
+    public static final String METRICS_CONFIG_PROPERTY = "metricsConfig";
+
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     private RepositoryCellRenderer repositoryCellRenderer;
     private RecentsList recentRepositories;
@@ -28,6 +44,30 @@
     {
         this.queryEnvironment = queryEnvironment;
         this.iconFactory = iconFactory;
+    }
+
+    /**
+     * Registers a listener that is told whenever any settable value is replaced. The new value
+     * is already stored when the listener runs.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
     }
 
     /**
@@ -48,12 +88,16 @@
 
     public void setRecentRepositories(RecentsList recentRepositories)
     {
+        RecentsList oldRecentRepositories = this.recentRepositories;
         this.recentRepositories = recentRepositories;
+        changeSupport.firePropertyChange(RECENT_REPOSITORIES_PROPERTY, oldRecentRepositories,
+                recentRepositories);
     }
 
     /**
      * An environment counts as a client one exactly when it has a recent-repositories list;
-     * DepotChooserPanel refuses to run otherwise.
+     * DepotChooserPanel refuses to run otherwise. Listeners for the recent-repositories property
+     * are told whenever this answer may have changed.
      */
     public boolean isClientEnvironment()
     {
@@ -67,7 +111,9 @@
 
     public void setOwner(JFrame owner)
     {
+        JFrame oldOwner = this.owner;
         this.owner = owner;
+        changeSupport.firePropertyChange(OWNER_PROPERTY, oldOwner, owner);
     }
 
     public Options getOptions()
@@ -81,7 +127,9 @@
         if (options == null)
             HeadwayLogger.info("Warning: options are null");
         
+        Options oldOptions = this.options;
         this.options = options;
+        changeSupport.firePropertyChange(OPTIONS_PROPERTY, oldOptions, options);
     }
 
     public com.miretra.seaview.metrics.config.MetricsConfig getMetricsConfig()
@@ -91,6 +139,8 @@
 
     public void setMetricsConfig(com.miretra.seaview.metrics.config.MetricsConfig metricsConfig)
     {
+        com.miretra.seaview.metrics.config.MetricsConfig oldMetricsConfig = this.metricsConfig;
         this.metricsConfig = metricsConfig;
+        changeSupport.firePropertyChange(METRICS_CONFIG_PROPERTY, oldMetricsConfig, metricsConfig);
     }
 }
